The exit ad dialog mishandles the moments around leaving the page. The action that should follow a closed dialog, such as fetching the next ad, also runs when the user has just chosen to exit or when the page itself is closing the dialog. Two quick requests stack two dialogs, and then one can stay on screen that cancelling no longer closes.

The follow-up should run only while the page is staying. At most one exit dialog should be open, with a further request ignored meanwhile, and cancelling should always close it.

The manager keeps one reference, mDialog, and showDialog overwrites it each time it gets past the isFinishing check. The dismiss listener sets that reference to null and then runs onDismiss whenever it is non-null. The listener's own comment says it runs for every way the dialog closes, cancelRequest included, so the follow-up also fires when the page leaves. That is described as a fact of the code, but it is the wrong outcome for a callback whose documented example is fetching the next ad.

I know that HomeTabActivity passes a runnable that sends MSG_REQUEST_THIRD_AD to its handler, and that it also calls cancelRequest. A message asking for another ad makes no sense once that page is going away. Whether the handler does real work at that point still has to be checked, but the manager should not be asking for it in the first place.

There are two routes to the unwanted follow-up. The first is the exit button: the click handler calls onAdExit, the alert dialog then dismisses itself, and the dismiss listener runs onDismiss. The second is cancelRequest, which dismisses the dialog directly. Android delivers the dismiss callback through a posted message, so in both routes the runnable executes slightly after the decision to leave has been made.

The other fault is in how dialogs are tracked. Nothing in showDialog looks at whether one is already open. Back is the key that brings up this dialog, and two fast presses can probably both reach the activity before the first dialog takes over key input. Then two dialogs are on screen and mDialog knows only the second.

Take that case with dialogs A and B. Under the present lines mDialog ends up as B. The user closes B, its listener sets mDialog to null, and A is still showing underneath. If the page now calls cancelRequest, the null check fails and A is never dismissed, which leaves a window attached to an activity that is being destroyed. With the new lines the second request finds A showing and returns, so B never exists, mSession still holds A, and cancelRequest closes it.

Now take one dialog opened with a follow-up, and a page that calls cancelRequest while it is up. Today mDialog is dismissed and nulled, then the posted callback arrives and calls onDismiss.run() all the same, because the listener captured the runnable. In the new version cancelRequest clears mOnDismiss before dismissing, so the later callback has nothing to run. If the user picks the stay button instead, the callback arrives with the runnable intact and the activity not finishing, and it runs exactly once, as it does now.

For the exit button I considered a flag set in the click handler that suppresses the follow-up outright. I prefer asking mActivity.isFinishing() when the callback arrives. The manager does not decide what exiting means; onAdExit does. If that method finishes the activity, which is probably what it does, the follow-up is skipped. If an implementation only sent the task to the background, the page would live on and would still want its next ad. It is also the same test showDialog already applies before building anything.

The runnable and the dialog have to travel together. A single mOnDismiss field on the manager looks simpler, but since the callback is posted, a dialog can be dismissed and another opened before the first callback lands. A shared field would then hold the second dialog's runnable when the first callback reads it. That is why I give each opened dialog its own small object, DialogSession, holding the AlertDialog and its follow-up and acting as both click and dismiss listener.

The same late delivery explains the identity check in onDismiss. The present listener sets mDialog to null without asking which dialog it belongs to, so a late callback from an already closed dialog can wipe the reference to the one now open. With mSession == this, only the current session clears itself. The guard in showDialog uses isShowing() rather than just a null check for a related reason: a dismissed dialog whose callback is still pending must not block a legitimate new one.

When a request arrives while a dialog is open, I could replace the open dialog or ignore the request. Replacing it would flicker and would trigger the first follow-up while the user is still looking at an exit question. Ignoring leaves the user with the dialog already in front of them, and that dialog's follow-up still covers the next fetch. The consequence is that the ignored request's runnable never runs, so the parameter documentation for showThirdExitAdDialog has to say so, along with the condition about the page staying.

The title, message, button texts and the null guard around mListener carry over as they are, and no public signature moves, so the calls the activity makes keep compiling. The exit button still reaches onAdExit. The class overview and the description of cancelRequest also need a sentence each, since both would otherwise omit the rule about the follow-up.

Tests should pin down the order of events, with the main looper drained so that posted dismiss callbacks are really delivered. I would cover staying, which runs the follow-up once; exiting with a listener that finishes the activity, which runs it zero times; and cancelRequest on an open dialog, which closes it and also runs nothing. Two consecutive show calls should leave one dialog, which cancelRequest then closes. The subtle one is dismissing a dialog, opening a second before draining the looper, and then checking that cancelRequest still dismisses the second.

@@ -2,7 +2,8 @@
  * Holds the exit ad state for one activity: requestExitAd clears the stored ad and the cancel
  * flag, loadThirdExitAd answers its listener at once with a failure for type 4, and the show
  * methods open a confirm dialog whose exit button calls the OnExitAdListener. cancelRequest stops
- * further load callbacks until requestExitAd runs again and dismisses any open dialog.
+ * further load callbacks until requestExitAd runs again and dismisses any open dialog. At most one
+ * dialog is open at a time, and its follow-up runs only while the page is staying.
  */
 package com.iflytek.ringdiyclient.ui.helper;
 
@@ -29,6 +30,45 @@
     }
 
     /**
+     * 一次打开的弹框和它自己的后续操作。关闭回调是异步的，可能在下一个弹框打开之后才到，所以不能共用。
+     */
+    private final class DialogSession implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+        private final AlertDialog mDialog;
+        private Runnable mOnDismiss;
+
+        DialogSession(Runnable onDismiss) {
+            mOnDismiss = onDismiss;
+            mDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(R.string.exit_ad_title)
+                    .setMessage(R.string.exit_ad_message)
+                    .setPositiveButton(R.string.exit_ad_exit, this)
+                    .setNegativeButton(R.string.exit_ad_stay, null)
+                    .create();
+            mDialog.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mListener != null) {
+                mListener.onAdExit();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A late callback must not clear the session of a dialog opened after this one.
+            if (mSession == this) {
+                mSession = null;
+            }
+            // After an exit the activity is finishing, and there is no next time to prepare for.
+            if (mOnDismiss != null && !mActivity.isFinishing()) {
+                mOnDismiss.run();
+            }
+        }
+    }
+
+    /**
      * 第三方退出广告的广告商类型（讯飞）
      */
     public static final int THIRD_AD_TYPE = 4;
@@ -45,7 +85,10 @@
      * back.
      */
     private boolean mCanceled;
-    private AlertDialog mDialog;
+    /**
+     * 当前打开的弹框；没有时为null
+     */
+    private DialogSession mSession;
 
     public ExitAdManager(Activity activity, OnExitAdListener listener, StatsLocInfo statsInfo) {
         mActivity = activity;
@@ -86,7 +129,8 @@
     }
 
     /**
-     * @param onDismiss 弹框关闭后执行（例如重新拉取下一次的广告），可为null
+     * @param onDismiss 弹框关闭且页面没有退出时执行（例如重新拉取下一次的广告），可为null；
+     *                  已有弹框打开时本次不展示，也不执行
      */
     public void showThirdExitAdDialog(INativeAd ad, Runnable onDismiss) {
         if (ad != null) {
@@ -100,41 +144,24 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        mDialog = new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.exit_ad_title)
-                .setMessage(R.string.exit_ad_message)
-                .setPositiveButton(R.string.exit_ad_exit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onAdExit();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.exit_ad_stay, null)
-                .create();
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs for every way the dialog closes, including cancelRequest, so onDismiss also
-                // fires when the page leaves.
-                mDialog = null;
-                if (onDismiss != null) {
-                    onDismiss.run();
-                }
-            }
-        });
-        mDialog.show();
+        // Quick back presses can ask again before the first dialog takes the keys; the open dialog
+        // stays, with its own follow-up.
+        if (mSession != null && mSession.mDialog.isShowing()) {
+            return;
+        }
+        mSession = new DialogSession(onDismiss);
+        mSession.mDialog.show();
     }
 
     /**
-     * 退出首页时取消拉取并关闭弹框
+     * 退出首页时取消拉取并关闭弹框，弹框的后续操作不再执行
      */
     public void cancelRequest() {
         mCanceled = true;
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        if (mSession != null) {
+            mSession.mOnDismiss = null;
+            mSession.mDialog.dismiss();
+            mSession = null;
         }
     }
 }
